If the user leaves the app while the splash is still waiting, the splash moves on anyway. It tries to start the next screen from the background and then finishes itself. Depending on the Android version, that screen either jumps in front of whatever the user is now doing or is refused, and then nothing is left to come back to. The splash should change screens only while it is started. A route decided in the meantime should be followed once, with the same target and extras, when the user returns.

The splash picks one of four targets, and each show* method acts the moment it is called. It builds an ActivityNavigator on this activity, navigates to its target and calls finish(). None of the four asks whether the splash is still started at that moment.

That matters because the calls arrive late by design. As the class comment says, a launch with a stored token loads profile, cars and addresses before routing, and a launch without one waits 1500 ms. Either gap is long enough for someone to press Home, take a call or switch apps. The pending work is disposed in onDestroy, but pressing Home only stops an activity, so the callback still arrives.

What follows depends on the platform. Older Android versions generally allow an activity start from the background, so the next screen can take over from the app the user has moved to. From Android 10 such starts are restricted and may be dropped silently. The second case is worse, because finish() runs regardless: the splash is gone, its target never appeared, and whatever was loaded to choose the route is wasted.

The cause is that deciding where to go and going there are a single step. The decision is perfectly valid in the background; only the departure has to wait. So I want the show* methods to state a target and let one place in the activity choose between leaving now and leaving at the next onStart.

One alternative is to dispose the subscriptions in onStop and start them again in onStart. That would repeat three network calls on every brief interruption and restart the 1500 ms wait each time, although the answer may already be on its way. Holding the finished decision costs one nullable field and leaves the loading alone. Another option is to skip only the finish() call when stopped, but then a permitted background start still interrupts the user, and a refused one leaves a splash that never moves on.

I track the state with a boolean set in onStart and cleared in onStop. Started is the right threshold, not resumed: in split screen or under a system dialog the splash can be visible without being resumed, and leaving at once is fine there. A plain flag also means I need nothing from the base class beyond the ordinary lifecycle callbacks.

The four methods then shrink to a call to leaveFor with the target class. The navigation they each repeat moves into openAndFinish, which keeps the same order: create the destination, navigate, finish. showMain is the only one that passes anything extra. It still hands over intent.extras, and the held action captures that bundle, so data the app was opened with survives the wait. The other three still navigate with null arguments.

Threading needs some care. The show* methods are called from reactive handlers, and a timer tick probably arrives on a worker thread unless its consumer switches. Today that hardly matters, since the methods keep no state. Once there is a flag and a held action, a tick racing with onStart could read the flag as false and store its action just after onStart has looked for one, leaving the splash stuck. Wrapping the check in runOnUiThread confines both fields to the main thread. A call already on that thread runs straight away, and one from elsewhere is queued behind whatever lifecycle callback is running.

Take a launch without a token, with terms accepted, where the user presses Home at 500 ms and comes back at 4000 ms. Under the present lines, showSignIn at 1500 ms navigates to AuthorizationActivity from the background and finishes the splash. Under the new lines, the same call finds isScreenStarted false and stores the action; at 4000 ms onStart sets the flag, takes the action, opens AuthorizationActivity and finishes. If the user never leaves, the flag is true at 1500 ms and sign-in opens then, as it does now.

For a signed-in launch whose intent carries an extra such as orderId = 42, suppose the responses lead to showMain while the splash is stopped. At present MainActivity is started from the background with that bundle, and if the start is refused the splash finishes and the extra goes with it. With the new lines the bundle sits in pendingExit, and MainActivity receives orderId = 42 when the user returns.

A few edges remain. onStart clears pendingExit before invoking it, so a later start cannot follow the same route twice. If two routes arrived while stopped, the later one would replace the earlier; I expect only one per launch, and the most recent decision is the sensible one to keep. If the system destroys the stopped splash, the held action goes with it and the new instance decides afresh in onCreate, so I don't save it in instance state. A queued call that runs after onDestroy finds the flag false and merely stores an action nobody will invoke, so it opens nothing.

Callers need no change. The show* methods keep their names and signatures, so the presenter side is untouched, and OnboardingActivity, which opens the splash again through an Intent, still does so in the same way. The class comment currently says that each show* method starts its target and finishes this activity, without any condition, so it has to mention the wait. The remark about the back stack belongs next to the one finish() call that is left.

Tests should pin down the timing as well as the targets. With the splash started, each show* method should start its own target and leave the activity finishing. With it stopped, the same call should start nothing and leave it unfinished; starting it again should launch exactly one target, with the launch extras for MainActivity and none for the others. I would also call one method from a worker thread while the splash is stopped and check that the route is followed on return, since that is the case the main-thread hop exists for.

@@ -4,7 +4,8 @@
  * cars and addresses together, combines them through UserCombiner, and hands the result to
  * StatusRouter or any error to ErrorConsumer. Without a token, it waits 1500 ms and then shows
  * terms or sign-in, depending on whether terms were accepted. Each show* method starts its target
- * activity and finishes this one, and onDestroy disposes whatever subscriptions are still pending.
+ * activity and finishes this one, at once while the splash is started and otherwise as soon as it
+ * is started again. onDestroy disposes whatever subscriptions are still pending.
  */
 package zalrivex.client.screens.splash
 
@@ -49,40 +50,34 @@
      */
     lateinit var presenter: AccountPresenter
 
+    /**
+     * True between onStart and onStop. Only then may this activity start another one. Read and
+     * written on the main thread only.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The route that was decided while the splash was stopped, or null if there is none. onStart
+     * follows it. Read and written on the main thread only.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
     override fun showOnboarding() {
-        val activityNavigator = ActivityNavigator(this)
-        val destination = activityNavigator.createDestination()
-            .setIntent(Intent(this, OnboardingActivity::class.java))
-        activityNavigator.navigate(destination, null, null, null)
-        // Finishing removes the splash from the back stack, so Back from the next screen does not
-        // return here.
-        finish()
+        leaveFor(OnboardingActivity::class.java)
     }
 
     override fun showMain() {
-        val activityNavigator = ActivityNavigator(this)
-        val destination = activityNavigator.createDestination()
-            .setIntent(Intent(this, MainActivity::class.java))
         // Only this route forwards the launch intent's extras, so data the app was opened with
         // reaches MainActivity.
-        activityNavigator.navigate(destination, intent.extras, null, null)
-        finish()
+        leaveFor(MainActivity::class.java, intent.extras)
     }
 
     override fun showSignIn() {
-        val activityNavigator = ActivityNavigator(this)
-        val destination = activityNavigator.createDestination()
-            .setIntent(Intent(this, AuthorizationActivity::class.java))
-        activityNavigator.navigate(destination, null, null, null)
-        finish()
+        leaveFor(AuthorizationActivity::class.java)
     }
 
     override fun showTerms() {
-        val activityNavigator = ActivityNavigator(this)
-        val destination = activityNavigator.createDestination()
-            .setIntent(Intent(this, TermsActivity::class.java))
-        activityNavigator.navigate(destination, null, null, null)
-        finish()
+        leaveFor(TermsActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +121,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The held route is cleared before it is followed, so a later start cannot repeat it.
+        val exit = pendingExit
+        pendingExit = null
+        exit?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
+    /**
+     * Leaves for the target now if the splash is started, or at the next onStart if it is not.
+     */
+    private fun leaveFor(target: Class<*>, extras: Bundle? = null) {
+        // The handlers may call from a worker thread. Deciding on the main thread keeps this check
+        // from interleaving with onStart and onStop.
+        runOnUiThread {
+            if (isScreenStarted) {
+                openAndFinish(target, extras)
+            } else {
+                pendingExit = { openAndFinish(target, extras) }
+            }
+        }
+    }
+
+    private fun openAndFinish(target: Class<*>, extras: Bundle?) {
+        val activityNavigator = ActivityNavigator(this)
+        val destination = activityNavigator.createDestination()
+            .setIntent(Intent(this, target))
+        activityNavigator.navigate(destination, extras, null, null)
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes the pending timer or network chain, so no show* method runs after the
